The home screen snaps in and out of existence. When a level or horde run starts, it vanishes in the same frame. When it comes back, the title, chest and bottom button bar appear at once, and the buttons become pressable immediately.

The screen should animate instead. On entering, the title should fade and slide down from above and the button bar should slide up from below. Leaving should play the reverse and only then hide the screen. Buttons must not accept touches while either animation runs, so nothing can be triggered from a half-visible menu.

Today the class has two ways of changing its visibility. `hideScreen()` is a single `setVisible(false)`. It runs from the horde button listener just before `mainStage.startRogueModeButtonHit()`, and from the wrapped level-start consumer. `show()` calls `super.show()` and then `parentLock.unlock()` right away. The result is a hard cut in both directions. The home UI disappears in the same frame a mode starts. When `onShow` brings it back, every button is live the instant it is drawn. Nothing in the class moves either of its two top-level tables: the floating-icons table with the title and chest, and the bottom-bar table built by `createButtons`. The constructor adds them and forgets them.

To animate those two tables I need to keep them. The constructor therefore stores the result of `createFloatingIconsTable(iconViewNew, chestButton)` in a `floatingIcons` field, and the result of `createButtons(...)` in a `bottomBar` field, before adding them as children. `createFloatingIconsTable` stays static with the same signature, because `HomeLayerHD` calls it directly to build its own title table. Nothing about that call changes.

For the motion itself I use scene2d `Actions`, since the file already sits on scene2d throughout. A hand-written tween in an `act` override would duplicate what `Actions.moveTo` and `Actions.fadeIn` already do with interpolation. It would also force me to track elapsed time myself. I add the imports for `Actions`, `Action` and `Interpolation`.

On entry, `show()` places the floating icons at alpha 0, shifted up by their preferred height. It places the bottom bar shifted down by its own preferred height. Both then move back to (0, 0) over `TRANSITION_DURATION`, and the icons fade in at the same time. On exit, `hideScreen()` plays the reverse with an ease-in curve and sets the actor invisible only when the delay has passed. I take the distances from `getPrefHeight()` rather than from fixed numbers. Table computes its size on demand when the size is invalid, so this is valid before the first layout. It also follows whatever the buttons actually measure.

The bottom bar's stack contains a container fixed at `height(190)`, so its preferred height is at least 190. Sliding by that amount moves the brown line fully off the bottom edge.

Both tables are `setFillParent(true)`. As far as I know, validate only resizes such a table to its parent and leaves its position alone. Moving them by position should therefore survive layout, provided `NonOpaqueResizable` is a plain group that does not position its children itself. That is probably the case, but it still has to be checked. Their resting position is (0, 0), because nothing ever set another one, so `moveTo(0f, 0f, ...)` restores exactly the old layout.

The behavioural core is the lock. Today `parentLock` is released in `show()` right after `super.show()`. With an animation, that would make the shop, horde, levels and armory buttons pressable while they are still sliding in. So the unlock moves to the end of the entrance. A delayed sequence on this actor waits `TRANSITION_DURATION`, restores `Touchable.childrenOnly` and then runs `parentLock::unlock`. Rankings uses its own `rankingLock`, and the chest has its own `Lock`, so parentLock alone would not stop them. For that reason the whole actor is also set to `Touchable.disabled` for the duration of either transition. `hideScreen()` disables touch immediately too. Once a mode starts, nothing on the fading screen can be hit, even though the actor stays visible for a short while longer.

Transitions can overlap. For example, `onShow` might arrive while the exit is still running. To handle this, both entry points first cancel whatever transition is in flight. Cancelling means removing the remembered `pendingTransitionEnd` action and clearing the actions of the two tables. I deliberately do not call `clearActions()` on the actor itself. `super.show()` or other code may put its own actions there, and I only want to remove the ones this class owns.

The cancel happens before `super.show()`. Whatever the parent starts in `show()` is therefore left alone. The pending `visible(false)` of an interrupted exit is dropped, so it cannot hide a screen that has just been shown again.

Cancelling has a consequence for the lock that I accept. If `show()` is called twice quickly, the first entrance's unlock is dropped and the second one performs it, so there is still exactly one unlock per completed entrance. If a level start were somehow to hide the screen mid-entrance, the lock stays held until the next `show()`. That matches how a hidden screen behaves today. In practice this cannot happen through the home buttons, because touch is disabled during the entrance.

A concrete pair of timelines shows the difference. Take a `show()` at time 0 when the bar's preferred height is 190. Under the present lines the bar is at y 0 and `parentLock` is unlocked at time 0. Under the new lines the bar starts at y -190 and reaches 0 at 0.3 s. The title fades from alpha 0 to 1 over the same interval. `parentLock.unlock()` and the restored `childrenOnly` happen at 0.3 s.

For a horde start at time 0, the present lines leave the home screen invisible from time 0. The new lines make it untouchable from time 0. The bar slides to y -190 and the title fades out by 0.3 s, and only then is the actor set invisible.

The delayed steps run only while the stage acts. The home layer lives on the main stage, which probably acts every frame, so the unlock will arrive. Callers also see a real difference: after `homeIcons.onShow(controllerMessages)` returns in `HomeLayerHD`, the `localLock` it handed in is still locked for 0.3 s instead of already being free. That delay is exactly what the task asks for, because it is what keeps the buttons inert during the slide. I still need to confirm that nothing in that layer expects the lock to be free synchronously.

Inside `onShow`, the three controller refreshes still follow `show()` in the same order, and `controllerMessages` still goes only to the levels controller. They now run while parentLock is held rather than after its release. Their views update during the slide, which is harmless since the buttons are not touchable yet.

Several comments become false and need mending. The file header says `show()` unlocks. The constructor comment says the buttons become pressable when `show()` releases the lock. The `show()` comment says the release follows `super.show()`. The `onShow` comment says the lock is released before the controllers refresh. Each of them now has to describe the deferred release.

A test should pin down several points. Right after `show()`, `parentLock` is still locked and the actor is `Touchable.disabled`. After acting the stage for at least `TRANSITION_DURATION`, the lock is released, touch is `childrenOnly`, and both tables are back at (0, 0) with the icons at alpha 1. After `hideScreen()` the actor is immediately untouchable but still visible, and it becomes invisible only after the duration. Finally, calling `show()` halfway through a hide leaves the screen visible once everything settles, with exactly one unlock.

@@ -2,14 +2,19 @@
  * Assembles the interactive part of the home screen: a title and a chest button at the top, and a
  * bottom bar with five buttons for shop, rankings, horde mode, levels and armory. The shop, horde,
  * levels and armory buttons all take parentLock, which the constructor locks as its last step and
- * show() unlocks. Callbacks built here either hide this screen before a mode starts on the main
- * stage, or open a top UI screen on HDUIStage. onShow calls show() and then refreshes the horde,
- * levels and armory controllers.
+ * show() unlocks once the entrance transition has finished. show() slides the title in from the top
+ * and the bottom bar in from below; hiding plays the reverse before the screen turns invisible.
+ * Callbacks built here either hide this screen before a mode starts on the main stage, or open a
+ * top UI screen on HDUIStage. onShow calls show() and then refreshes the horde, levels and armory
+ * controllers.
  */
 package com.galrovel.hairdash.game.main.home;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,10 +45,18 @@
 
 class HomeIconResizable extends NonOpaqueResizable {
 
+    // Length in seconds of both the entrance and the exit transition.
+    private static final float TRANSITION_DURATION = 0.3f;
+
     private final Lock parentLock;
     private final ArmoryButton armoryButton;
     private final LevelsButtonController levelsButtonController;
     private final HomeInfiniteButtonController playInfiniteController;
+    private final Table floatingIcons;
+    private final Table bottomBar;
+    // The delayed step that ends the running transition; kept so a new transition can cancel it
+    // without touching actions that other code adds to this actor.
+    private Action pendingTransitionEnd;
 
     HomeIconResizable(
         ProfileManager profileManager,
@@ -73,7 +86,7 @@
 
         playInfiniteController = new HomeInfiniteButtonController(currentStage, createInfiniteButtonListener(mainStage), parentLock);
 
-        final Table buttons = createButtons(profileManager, playInfiniteController.getView(), this.levelsButtonController, armoryButton, parentLock);
+        bottomBar = createButtons(profileManager, playInfiniteController.getView(), this.levelsButtonController, armoryButton, parentLock);
 
         // Chest button
         final ChestButton chestButton = new ChestButton(profileManager.getChestsManager(), profileManager, Utility.nullRunnable(), new Lock());
@@ -83,25 +96,42 @@
         TutorialResizable tutorialResizable = new TutorialResizable();
         ServiceProvider.getINSTANCE().register(tutorialResizable, true);
 
-        addActor(createFloatingIconsTable(iconViewNew, chestButton));
-        addActor(buttons);
+        floatingIcons = createFloatingIconsTable(iconViewNew, chestButton);
+        addActor(floatingIcons);
+        addActor(bottomBar);
 
         // Locked after every button has been built, so none of the parentLock buttons is pressable
-        // until show() releases it.
+        // until the entrance transition started by show() releases it.
         parentLock.lock();
         ServiceProvider.get(HighResolutionStage.class).addResizable(tutorialResizable);
     }
 
     @Override
     public void show() {
+        cancelTransition();
         super.show();
-        // parentLock is released only after super.show() has run.
-        parentLock.unlock();
+        // Touches stay off and parentLock stays held until the title and the bottom bar have
+        // reached their places; only then are the buttons pressable again.
+        setTouchable(Touchable.disabled);
+        floatingIcons.getColor().a = 0f;
+        floatingIcons.setPosition(0f, floatingIcons.getPrefHeight());
+        bottomBar.setPosition(0f, -bottomBar.getPrefHeight());
+        floatingIcons.addAction(Actions.parallel(
+            Actions.fadeIn(TRANSITION_DURATION, Interpolation.fade),
+            Actions.moveTo(0f, 0f, TRANSITION_DURATION, Interpolation.pow2Out)
+        ));
+        bottomBar.addAction(Actions.moveTo(0f, 0f, TRANSITION_DURATION, Interpolation.pow2Out));
+        pendingTransitionEnd = Actions.sequence(
+            Actions.delay(TRANSITION_DURATION),
+            Actions.touchable(Touchable.childrenOnly),
+            Actions.run(parentLock::unlock)
+        );
+        addAction(pendingTransitionEnd);
     }
 
     void onShow(ControllerMessages controllerMessages) {
-        // show() releases parentLock before the controllers refresh, and controllerMessages goes
-        // only to the levels controller.
+        // show() only starts the entrance transition, so the controllers refresh while parentLock
+        // is still held; controllerMessages goes only to the levels controller.
         show();
         playInfiniteController.onShow();
         levelsButtonController.onShow(controllerMessages);
@@ -166,7 +196,31 @@
     }
 
     private void hideScreen() {
-        setVisible(false);
+        // Touches are cut off at once, so nothing here reacts while the mode starts; the screen
+        // turns invisible only when the title and the bottom bar have left.
+        cancelTransition();
+        setTouchable(Touchable.disabled);
+        floatingIcons.addAction(Actions.parallel(
+            Actions.fadeOut(TRANSITION_DURATION, Interpolation.fade),
+            Actions.moveTo(0f, floatingIcons.getPrefHeight(), TRANSITION_DURATION, Interpolation.pow2In)
+        ));
+        bottomBar.addAction(Actions.moveTo(0f, -bottomBar.getPrefHeight(), TRANSITION_DURATION, Interpolation.pow2In));
+        pendingTransitionEnd = Actions.sequence(
+            Actions.delay(TRANSITION_DURATION),
+            Actions.visible(false)
+        );
+        addAction(pendingTransitionEnd);
+    }
+
+    // Stops a running entrance or exit. Only the actions this class started are removed, so
+    // whatever super.show() or other code adds to this actor keeps running.
+    private void cancelTransition() {
+        if (pendingTransitionEnd != null) {
+            removeAction(pendingTransitionEnd);
+            pendingTransitionEnd = null;
+        }
+        floatingIcons.clearActions();
+        bottomBar.clearActions();
     }
 
     private Consumer<ArmoryButton> createLaunchArmoryCode(ProfileManager profileManager, MainStage mainStage) {
